In the district search results, the typed text is highlighted only when it appears in the name letter for letter, apart from case. Typing "ankara can" or "cankaya", or leaving a space after "çankaya", gives a row for "Ankara, Çankaya" with no highlight at all, so the user cannot see why it was listed.

Please highlight such rows too. Accented letters and their plain forms should count as equal, and when the whole text is not found, each typed word that occurs should be colored, preferably at the start of a word in the name. Searches that highlight today must look exactly the same.

The row highlight in `bind` depends on one question: does the title-cased name contain the whole of `searchText`, ignoring case? If it does, the first occurrence gets a `ForegroundColorSpan`; if it does not, the plain name goes into the text view. There is nothing in between, so a term that differs from the name by one comma, one space or one accent loses its color entirely.

That matters because the term is raw input. The location bottom sheet passes the text of its search field straight to `updateList`, with no trimming, so a trailing space typed before the next word arrives here as part of the term. District names have a comma between their parts, as in "Ankara, Çankaya", and few people type that comma. Turkish letters are also often typed in their plain form, "c" for "ç" or "s" for "ş", particularly on a keyboard set to another language.

Take "Ankara, Çankaya" with the search "ankara can". Under the present lines `StringsKt.contains` looks for those ten characters in a row, finds a comma after "Ankara", and returns false, so the name is shown plain. The search "cankaya" fails as well, because ignoring case does not make "c" equal to "ç". The search "çankaya " with a trailing space fails because the name ends right after the last letter.

Whether the list actually holds a district for each of these terms is decided by whatever filters it, which is probably a query elsewhere, and I still have to check how forgiving that is. This does not block the work: the highlight only decorates rows that have already been chosen, and a more tolerant highlight cannot make a row appear or vanish. If the filter turns out to be strict about accents, the accent handling here simply has less to do.

My first constraint is that searches which highlight today keep their look. So the whole term is still tried first, with the same ignore-case search from index 0. For "çan" that gives 8 and an end of 11, as the present comment describes, and for "Ankara, Çan" it gives one run from 0 to 11 with the comma and space colored. Going directly to separate words would break that run into two pieces for no benefit.

The second attempt is the whole term again, with accents removed from both sides. Trying the exact spelling first is deliberate. In an invented name like "Çorum, Corlu", the search "cor" colors the "Cor" at index 7 today, whereas an accent-blind search would stop at index 0. Keeping the two attempts in this order means the looser comparison only comes into play where the strict one finds nothing.

Removing accents has to keep positions intact, because an index found in the folded text is used on the original title. `java.text.Normalizer` is the obvious tool, but decomposing changes string lengths and would need an index map back. A replacement of one char by one char avoids that, and the set of letters is small: ç, ğ, ö, ş, ü, and the circumflexed â, î and û that turn up in some place names. The folded string is as long as its source, so start and end carry over directly.

The four Turkish forms of i need no entry. Ignore-case comparison looks at the uppercase of each char and then at the lowercase of that, and by that route dotted and dotless i already count as equal. Uppercase accented letters need no second table either, since each char is lowercased for the lookup only. A replaced letter comes back in lowercase, which is harmless because the comparison ignores case and the folded text is never displayed.

Only when both attempts on the whole term fail do I split it, on spaces and commas. Empty pieces are skipped, which covers trailing spaces, doubled spaces and ", " alike. Each remaining word is looked up in the folded name, and every word found contributes one range. Words that do not occur contribute nothing but do not cancel the rest: "ankara xyz" colors "Ankara", which still tells the user something, where today the row stays plain.

For separate words, taking the first occurrence is not good enough. With "Ankara, Kazan" and the search "ankara ka", the first "ka" is at index 2, inside "Ankara", which is colored already, so the second typed word would seem to be ignored. The lookup therefore walks through the occurrences and takes the first that begins a word in the name, here index 8, giving 0 to 6 and 8 to 10. If no occurrence begins a word, it falls back to the very first one, so "kara" typed beside another word can still be colored inside "Ankara".

I do not apply that preference to the whole term. Searching "ka" alone in "Ankara, Kazan" colors index 2 to 4 today and continues to do so. Moving it to "Kazan" might read better, but it would alter highlights that already work, and that is a separate decision. Coloring every occurrence is also tempting, but a single typed letter would then speckle the whole name, so I keep to one range per word.

Ranges may overlap, for example when a word is typed twice or one word is part of another. All spans carry the same color, so overlapping shows no seam and needs no merging. What does matter is that every range gets its own `ForegroundColorSpan`: calling `setSpan` again with the same object moves the existing span, and only the last word would stay colored. An empty list of ranges leads to the plain text branch, which covers the empty term that the adapter starts with.

The signatures of `updateList` and `bind` stay as they are, since the term is still one string and the splitting is the row's concern. I considered splitting once in `updateList` and handing the words down, but that would change what `bind` takes in order to save very little work on short strings. A name and a term are both a few dozen chars at most, and the word step runs only when the cheaper attempts have failed.

A test should pin the ranges on "Ankara, Çankaya": "çan" gives 8 to 11, "cankaya" gives 8 to 15, "ankara can" gives 0 to 6 and 8 to 11, and "çankaya " gives 8 to 15. It should also hold "ankara ka" on "Ankara, Kazan" to 0 to 6 and 8 to 10, and "ka" alone to 2 to 4. An empty term and a term with no matching word should both leave the text without spans. The spans can be read back from the title view after `bind`, so nothing has to be made public for testing.

@@ -2,8 +2,9 @@
  * Shows district search results in a RecyclerView and highlights the typed search term inside each
  * district name. The adapter holds the list and the term, and updateList replaces both together
  * and rebinds every row. Each bind title-cases the district's search name under Turkish locale
- * rules and colors the first case-insensitive match of the term. It also sets a click that passes
- * the district to the callback given to the constructor.
+ * rules and colors the first match of the term, ignoring case and, if need be, accents. When the
+ * term as a whole does not occur, each of its words is colored on its own. The bind also sets a
+ * click that passes the district to the callback given to the constructor.
  */
 package com.melvatec.pharmacysubapp.ui.view.pharmacy.adapter;
 
@@ -26,6 +27,7 @@
 import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -40,7 +42,8 @@
      */
     private List<DistrictEntity> itemList;
     /**
-     * Starts empty, so no row is highlighted until updateList supplies a term.
+     * Starts empty, so no row is highlighted until updateList supplies a term. Kept exactly as
+     * typed, spaces included; each row splits it into words only when it has to.
      */
     private String searchText;
 
@@ -88,6 +91,10 @@
                 this.districtClickListener);
     }
 
+    /**
+     * Replaces the shown districts and the term highlighted in them. The term may hold several
+     * words, with or without the comma of the district name and with or without Turkish accents.
+     */
     public final void updateList(final List<DistrictEntity> newList,
                                  final String searchTerm) {
         // searchTerm must be non-null, while newList may be null, which shows an empty list.
@@ -100,6 +107,18 @@
     }
 
     public static final class SearchViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Characters that separate the words of a typed search term.
+         */
+        private static final String[] WORD_SEPARATORS = {" ", ","};
+        /**
+         * Accented lowercase letters; the plain form of each stands at the same index in
+         * PLAIN_LETTERS. The Turkish forms of i are left out because ignore-case matching already
+         * treats them as equal.
+         */
+        private static final String ACCENTED_LETTERS = "çğöşüâîû";
+        private static final String PLAIN_LETTERS = "cgosuaiu";
+
         private final TextView titleTextView;
         public final Function1 clickListener;
 
@@ -126,20 +145,21 @@
 
             String searchName = item.getSearchName();
             final String capitalized = capitalizeEachPart(searchName);
-            // The match is tested on the title-cased text, not the raw search name, and only the
-            // first match is colored. Example: for "Ankara, Çankaya" and the search "çan",
-            // startIndex is 8 and endIndex is 11, so "Çan" is colored.
-            if (searchText.length() > 0 && StringsKt.contains(capitalized, searchText, true)) {
-                final int startIndex = StringsKt.indexOf(capitalized, searchText, 0, true);
-                // Ignore-case matching compares char by char, so the matched text always has the
-                // same length as searchText.
-                final int endIndex = startIndex + searchText.length();
+            // The match is tested on the title-cased text, not the raw search name. Example: for
+            // "Ankara, Çankaya" and the search "ankara can", the ranges are 0 to 6 and 8 to 11, so
+            // "Ankara" and "Çan" are colored.
+            final List<int[]> ranges = findHighlightRanges(capitalized, searchText);
+            if (ranges.isEmpty()) {
+                this.titleTextView.setText(capitalized);
+            } else {
                 SpannableString spannable = new SpannableString(capitalized);
                 final int primaryColor = context.getColor(R.color.primaryButtonColor);
-                spannable.setSpan(new ForegroundColorSpan(primaryColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                for (final int[] range : ranges) {
+                    // Each range needs a span object of its own, because setting the same object
+                    // again would only move it.
+                    spannable.setSpan(new ForegroundColorSpan(primaryColor), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 this.titleTextView.setText(spannable);
-            } else {
-                this.titleTextView.setText(capitalized);
             }
 
             // Set again on every bind so that a recycled row reports the district it now shows,
@@ -188,6 +208,71 @@
             return str;
         }
 
+        /**
+         * Returns the {start, end} pairs of text to color, end exclusive. The whole term is tried
+         * first as typed and then without accents; only if both fail is each word looked up.
+         * Words that do not occur are skipped, so the list may be empty.
+         */
+        private static List<int[]> findHighlightRanges(final String text,
+                                                       final String searchText) {
+            final List<int[]> ranges = new ArrayList<>();
+            if (searchText.length() == 0) {
+                return ranges;
+            }
+
+            final String plainText = removeAccents(text);
+            final String plainSearch = removeAccents(searchText);
+            int wholeIndex = StringsKt.indexOf(text, searchText, 0, true);
+            if (wholeIndex < 0) {
+                wholeIndex = StringsKt.indexOf(plainText, plainSearch, 0, true);
+            }
+            // Ignore-case matching compares char by char and removeAccents keeps the length, so
+            // the matched text is always as long as the text searched for.
+            if (wholeIndex >= 0) {
+                ranges.add(new int[]{wholeIndex, wholeIndex + searchText.length()});
+                return ranges;
+            }
+
+            for (final String word : StringsKt.split(plainSearch, WORD_SEPARATORS, false, 0)) {
+                // Neighbouring or trailing separators give empty words.
+                if (word.length() > 0) {
+                    final int wordIndex = findWord(plainText, word);
+                    if (wordIndex >= 0) {
+                        ranges.add(new int[]{wordIndex, wordIndex + word.length()});
+                    }
+                }
+            }
+            return ranges;
+        }
+
+        /**
+         * Finds the first match that begins a word of text, or else the first match anywhere, or
+         * -1. Example: in "Ankara, Kazan" the word "ka" is found at 8, not at 2.
+         */
+        private static int findWord(final String text, final String word) {
+            final int firstIndex = StringsKt.indexOf(text, word, 0, true);
+            int index = firstIndex;
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                    return index;
+                }
+                index = StringsKt.indexOf(text, word, index + 1, true);
+            }
+            return firstIndex;
+        }
+
+        // Replaces accented letters char for char, so indexes in the result also fit the original.
+        // Replaced letters come back in lowercase, so compare the result ignoring case.
+        private static String removeAccents(final String text) {
+            final StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                final char letter = text.charAt(i);
+                final int accentIndex = ACCENTED_LETTERS.indexOf(Character.toLowerCase(letter));
+                builder.append(accentIndex >= 0 ? PLAIN_LETTERS.charAt(accentIndex) : letter);
+            }
+            return builder.toString();
+        }
+
         public final TextView getTitleTextView() {
             return titleTextView;
         }
